The log writer spells the same decisions out several times. The level-to-prefix choice in file-name building repeats the whole name-append step for log and trace levels. The indexing of a written file by level copies an existing helper. Handing off the buffer is written once for the size limit and again for the separator flush, and the flush takes a file name that always comes from the buffer itself. The per-line time prefix duplicates the record's own formatter. I want each of these decided in one place, with file names, file contents, separators and indexing exactly as they are today.

The writer keeps a single buffer, pending, which pairs a target file name with its text. It makes three decisions, and each is written more than once. The first is the mapping from level to file kind. buildFileName has separate TYPE_TWO and TYPE_ONE branches that differ only in the prefix constant, and both repeat the same name-append expression. The second is what happens to a written file. The anonymous write job in createWriteJob has its own TYPE_TWO/TYPE_ONE chain calling listener.addLogFile or addTraceFile. notifyListener already does exactly that, yet nothing calls it.

The third is handing off the buffer. In append2, the size limit branch calls writeToFile with the file name and the buffer text and then sets pending to null. flushPending does the same after appending the separator line. flushPending also takes a fileName parameter, but both callers, the file-name-change check in append2 and flushLevel, pass pending.first. The parameter says nothing the buffer does not already know. flushLevel then repeats the null check that flushPending already does first.

One more small copy sits in append2. It formats record.timestamp with LogFormats.TIME_FORMAT and appends " : ". LogRecord.formatTimestamp returns precisely that string, and nothing calls it either.

For buildFileName, I choose the prefix once: LOG_PREFIX for TYPE_TWO, TRACE_PREFIX for TYPE_ONE, null otherwise. A non-null prefix leads to the one copy of the name-append expression. The null case keeps the existing else branch, which appends the name unconditionally, so a null name still becomes the text "null". I could instead have pulled the prefix choice into a separate static method. But it is a three-way choice used in one place, and a conditional expression keeps the method readable without another member. Take name "net" at TYPE_TWO. Today the result is "LOG-net-" followed by the date as yyyy_MM_dd, and it stays so. At TYPE_ONE with an empty name, today's result is the TRACE prefix directly followed by the date, and that also stays. At level 3 with "net", the result remains "net-" plus the date.

For the write job, I call notifyListener(level, logFile) where the inline chain stands. Calling the outer private method from the anonymous Runnable is legal Java. It runs at the same point, after FileUtil.writeLine, so indexing still follows the write. The comment above the chain still describes the behaviour, so it stays.

For the hand-off, I introduce a small private helper. It takes the level and whether to add the separator. It optionally appends the separator line, posts pending.first with the buffer's string to writeToFile, and clears pending. flushPending drops its fileName parameter and keeps its emptiness guard before delegating with the separator. The size-limit branch delegates without the separator. flushLevel becomes a plain call to flushPending, whose guard already handles a null buffer. The helper is not synchronized, but it is private and only reached from synchronized methods, as writeToFile already is. Other callers use flushLevel with an int and append2 with a name and a record, so nothing outside changes.

One point needs care. The size branch used fileName, the name computed for the current record, while the helper uses pending.first. These match at that point. Either the buffer already had that name, or the mismatch check flushed it and a new buffer was created with fileName. The flush only skips when the buffer is empty, and a buffer is never left empty, because it gets a line in the same call that creates it. Example: a buffer for "LOG-net-" plus the date that crosses 10240 characters is posted to that same file name, without the separator, both before and after.

I also preserve a quirk. When the file name changes, the old buffer is flushed with record.level, the new record's level, and not the level the old buffer was written at. That decides which index the old file lands in. Changing it would be a behaviour fix rather than a refactor, so I keep passing record.level. Whether it is intended probably still needs checking separately. The separator text, the 10 * 1024 threshold and the order of write before clear all stay as they are. The per-line format also stays "time : message" built from the record's creation timestamp, now through formatTimestamp.

A test should pin down several things. File names for TYPE_TWO, TYPE_ONE and another level, with a name, an empty name and a null name, should stay the same. A buffer that crosses the size limit should be posted without the separator line. A flush triggered by a name change, and one from flushLevel, should end with the separator. flushLevel on an empty writer should post nothing. Written TYPE_TWO files should reach addLogFile, TYPE_ONE files addTraceFile, and other levels neither.

@@ -69,13 +69,10 @@
     private static String buildFileName(String name, int level){
         String dateStr = today();
         StringBuilder fileNameBuilder;
-        if(level == LogRecord.LogLevel.TYPE_TWO){
-            fileNameBuilder = new StringBuilder(LOG_PREFIX);
-            fileNameBuilder.append(
-                    TextUtils.isEmpty(name) ? "" : name + "-"
-            );
-        }else if(level == LogRecord.LogLevel.TYPE_ONE){
-            fileNameBuilder = new StringBuilder(TRACE_PREFIX);
+        String prefix = level == LogRecord.LogLevel.TYPE_TWO ? LOG_PREFIX
+                : level == LogRecord.LogLevel.TYPE_ONE ? TRACE_PREFIX : null;
+        if(prefix != null){
+            fileNameBuilder = new StringBuilder(prefix);
             fileNameBuilder.append(
                     TextUtils.isEmpty(name) ? "" : name + "-"
             );
@@ -103,7 +100,7 @@
         // A changed file name (another category, level or day) means the old buffer is written to
         // its own file, with a separator, before a new buffer starts.
         if(pending != null && !pending.first.equals(fileName)){
-            flushPending(pending.first, record.level);
+            flushPending(record.level);
         }
         if(pending == null){
             pending = new Pair<>(fileName, new StringBuilder());
@@ -111,35 +108,39 @@
         StringBuilder sb = pending.second;
         // Each line reads "time : message" and uses the record's creation time, not the write
         // time.
-        String dateStr = LogFormats.TIME_FORMAT.format(record.timestamp);
-        sb.append(dateStr).append(" : ");
+        sb.append(record.formatTimestamp());
         sb.append(record.message);
         sb.append("\n");
         // At 10 * 1024 = 10240 characters the buffer is posted without a separator and cleared, so
         // the next record starts a fresh buffer.
         if (sb.length() >= 10 * 1024) {
-            writeToFile(fileName, sb.toString(), record.level);
-            pending = null;
-        }
-    }
-
-    private synchronized void flushPending(String fileName, int level){
+            handOff(record.level, false);
+        }
+    }
+
+    private synchronized void flushPending(int level){
         if(pending == null || pending.second == null || pending.second.length() == 0)
             return;
+        handOff(level, true);
+    }
+
+    /**
+     * Posts the current buffer to the file it belongs to and clears it. The separator marks the
+     * end of a batch that was flushed before it reached the size limit.
+     */
+    private void handOff(int level, boolean withSeparator){
         StringBuilder sb = pending.second;
-        // The separator marks the end of a batch that was flushed before it reached the size
-        // limit.
-        sb.append("\n ====================================== \n");
-        writeToFile(fileName, sb.toString(), level);
+        if(withSeparator){
+            sb.append("\n ====================================== \n");
+        }
+        writeToFile(pending.first, sb.toString(), level);
         pending = null;
     }
 
 
     public synchronized void flushLevel(int level){
         // Writes whatever is buffered to the file the buffer belongs to.
-        if(pending != null){
-            flushPending(pending.first, level);
-        }
+        flushPending(level);
     }
 
     /**
@@ -171,11 +172,7 @@
 
                 // TYPE_TWO files are indexed as log files and TYPE_ONE files as trace files; files
                 // for other levels are written but not indexed.
-                if(level == LogRecord.LogLevel.TYPE_TWO){
-                    listener.addLogFile(logFile);
-                }else if(level == LogRecord.LogLevel.TYPE_ONE){
-                    listener.addTraceFile(logFile);
-                }
+                notifyListener(level, logFile);
             }
         };
     }
